The Screen1 test driver can only let time pass in one jump. Waiting ten seconds shows the screen as it is at the end. Whatever the canvas showed along the way, and when each sound started, is lost. So a test cannot check a countdown second by second, or how long after a tap a sound begins. The only workaround is a hand-written loop in every test.

The driver should be able to watch the screen pass second by second. After each second it should report the canvas image, its text and text colour, and the sounds that started in that second. It should also be able to watch until some condition holds, with an upper limit, or until a given sound plays. `describe()` must print exactly what it prints today.

Today the driver moves the clock with `waitSeconds`, which hands the whole duration to `idleFor` on the main looper in one call. Every task due in that span runs, but the driver only gets to look at the screen once the span is over. A timer app changes its canvas text every second. It also probably plays its sounds at particular seconds. The part a test most wants to pin down is therefore exactly the part this call skips.

Sounds make the gap worse. `takeSounds` collects every player made since the last call whose state is started, completed or ended, and returns their asset names in order. After `waitSeconds(10)` a test learns that, say, "pop.wav" started somewhere in those ten seconds, but not whether it started at second 3 or second 9. A test that wants the second has to call `waitSeconds(1)` in a loop and read the screen after each step itself. Every such test would rebuild that loop and its formatting.

What I want is a notion of a moment: what the screen shows after a whole number of seconds of watching. I will make it a small nested record, `Moment`, holding the second, the canvas image name as `canvasImage` reports it, the canvas text as a `String` (or null when the canvas has no content description), the text colour as an `Integer` (null when there is no text), and the sounds that started since the last take. Storing the text as a `String` rather than the `CharSequence` the view hands back gives record equality a meaning, so tests can compare moments directly. The pattern matching in `collect` already needs a modern Java level, so a record is within the file's own style.

The canvas part of `describe` and the canvas part of a moment are the same thing, and they should never drift apart. So `Moment` gets a `canvas()` method that produces exactly the fragment `describe` builds today: the image, then, if there is text, ", %s in #%08X" with the text and its colour. `describe` will build a moment for "now" (second 0) and use its `canvas()` and its `sounds()` in place of its own inline formatting and its own `takeSounds()` call. `Moment.toString` prefixes the second and appends the sounds, so a failing assertion or a printed list reads as a timeline.

I need to check that `describe` keeps its output. Before, the content description is fetched and `String.format` receives the `CharSequence`. Now it receives its `toString()`, and `%s` prints the same characters either way. Before, `canvasTextColor` runs only when there is text; the private `moment` helper keeps that condition, so no needless bitmap scan happens and the null colour never reaches the format. Before, `takeSounds` is evaluated last, after `shown(fall())` and `shown(pop())`. Now it runs first, inside `moment(0)`. Those button reads and the label and interval reads do not touch the media players, so the list is the same. The exception type stays `IOException`, because `canvasImage` is still what can throw it.

For the stepping itself there are two obvious shapes. The first is to make `waitSeconds` record moments as a side effect. That would change what an existing call does: the `waitSeconds(119)` in the tests would suddenly draw the canvas 119 times and swallow the sounds that a later `describe` or `takeSounds` expects. So `waitSeconds` stays as it is, and I only add a comment saying that it jumps. The new `watch(int seconds)` calls `waitSeconds(1)` that many times and records a moment after each call. Since `idleFor` runs the tasks due in each one-second slice, stepping a second at a time runs the same tasks as one long jump. The only difference is that the driver looks in between.

The second need is open-ended: "watch until the canvas says X" or "until pop.wav plays", with a bound so that a broken timer fails rather than loops. `watchUntil(Predicate<Moment>, int limit)` steps the same way, tests each new moment once, and returns the moments up to and including the first one accepted. If none is accepted within `limit` seconds it throws an `AssertionError` that lists every moment it saw, which is what a test author needs to read. I test each moment once, rather than reusing `watch` and re-testing the last element, so that a predicate with state is not called twice on the same moment. On top of it, `secondsUntilSound(String asset, int limit)` returns the size of that list: the number of seconds until the named sound first started.

Sounds need a clear rule of ownership. A moment takes its sounds through `takeSounds()`, so whatever `watch` reports is no longer returned by a later `takeSounds()` or `describe()`. This matches how `describe` already consumes them, and it means a timeline never reports the same sound twice. I will say this in the Javadoc of `watch` and reword the comment on `takeSounds` so that "since the last call" visibly includes calls made while watching. The `players` field comment still holds, because every moment goes through `takeSounds`.

Some edge cases follow from the loop bounds. `watch(0)` returns an empty list and moves no time. `watchUntil` with a limit of 0 throws at once with an empty list in the message. A moment counts its second from the start of that watch, not from launch, because the driver has no record of earlier time. Second 0 is used only for the "now" moment inside `describe`. If a sound's player finishes and is released within the second, its state is completed or ended, which `takeSounds` already counts, so a 300 ms sound that starts and ends inside one step is still reported in that step.

For an example, take a test that taps the fall button and waits three seconds. Today `waitSeconds(3)` followed by `takeSounds()` gives one flat list, such as ["pop.wav"], with no timing. With the new method, `watch(3)` gives three moments numbered 1, 2 and 3. Each holds the image name, the canvas text and colour if any, and only the sounds that started in that second. If the sound began in the third second, the first two moments have empty sound lists and the third has ["pop.wav"]. Printed, that last moment reads "3s: pop.jpg, sounds [pop.wav]" when the canvas carries no text.

A second example: `secondsUntilSound("pop.wav", 120)` on a screen that probably plays the sound after some countdown returns the second at which it first started. If the interval typed is one the app rejects and nothing plays, the call fails after 120 steps, and the message shows all 120 moments, so the author sees at a glance what the canvas did instead.

Drawing the canvas once per second costs a full bitmap per step, plus a second bitmap and a pixel count when there is text. For the spans tests use, a few minutes at most, that is acceptable. Tests that only need the end state keep using `waitSeconds`, which stays cheap.

The only new import is `java.util.function.Predicate`. The class comment should also mention that seconds can be watched one by one, not only let pass, since it lists the user's actions the driver plays.

Tests built on this should pin down that each moment's second counts from 1, and that sounds reported in moments do not show up again in `takeSounds`. They should also check that `describe` output is character for character what it was, both with text on the canvas and without. A failing `watchUntil` should raise an `AssertionError` whose message names the limit.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,8 @@
 
 /**
  * Starts Screen1 the way the launcher does, plays the user's part (typing into the interval box,
- * tapping a button, letting seconds pass) and reads what the screen shows and which sounds played.
+ * tapping a button, letting seconds pass or watching them pass one by one) and reads what the screen
+ * shows and which sounds played.
  */
 final class Screen1Driver {
     private final ActivityController<? extends Screen1> controller;
@@ -112,15 +114,53 @@
         idle();
     }
 
+    /** Lets the seconds pass in one go; what the screen showed in between is not looked at (see {@link #watch}). */
     void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the given number of seconds pass one at a time, the way a user watching the screen would, and returns what
+     * the screen showed after each of them. The sounds in the moments are taken, so {@link #takeSounds()} does not
+     * return them again.
+     */
+    List<Moment> watch(int seconds) throws IOException {
+        List<Moment> moments = new ArrayList<>();
+        for (int second = 1; second <= seconds; second++) {
+            waitSeconds(1);
+            moments.add(moment(second));
+        }
+        return moments;
+    }
+
+    /**
+     * Watches the screen second by second until it shows a moment that the condition accepts, and returns the moments
+     * up to and including that one. Fails if no such moment comes within {@code limit} seconds. The sounds in the
+     * moments are taken, as with {@link #watch}.
+     */
+    List<Moment> watchUntil(Predicate<Moment> condition, int limit) throws IOException {
+        List<Moment> moments = new ArrayList<>();
+        for (int second = 1; second <= limit; second++) {
+            waitSeconds(1);
+            Moment moment = moment(second);
+            moments.add(moment);
+            if (condition.test(moment)) {
+                return moments;
+            }
+        }
+        throw new AssertionError("not within " + limit + " seconds: " + moments);
+    }
+
+    /** The number of seconds, watched one by one, until the given sound asset starts playing. */
+    int secondsUntilSound(String asset, int limit) throws IOException {
+        return watchUntil(moment -> moment.sounds().contains(asset), limit).size();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sound assets that started playing since the last call, in order. */
+    /** The sound assets that started playing since the last call, including those taken while watching, in order. */
     List<String> takeSounds() {
         List<String> played = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
@@ -173,18 +213,45 @@
         return counts.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(background);
     }
 
+    /** What the canvas shows now, with the sounds that started since the last {@link #takeSounds()}. */
+    private Moment moment(int second) throws IOException {
+        CharSequence text = canvas().getContentDescription();
+        return new Moment(second, canvasImage(), text == null ? null : text.toString(),
+                text == null ? null : canvasTextColor(), takeSounds());
+    }
+
     /** What the screen shows, as a user would read it off. */
     String describe() throws IOException {
-        CharSequence text = canvas().getContentDescription();
+        Moment now = moment(0);
         return screen.getTitle() + "\n"
                 + "  " + label().getText() + " [" + interval().getText() + "]\n"
-                + "  canvas: " + canvasImage()
-                + (text == null ? "" : String.format(", %s in #%08X", text, canvasTextColor())) + "\n"
+                + "  canvas: " + now.canvas() + "\n"
                 + "  " + shown(fall()) + "  " + shown(pop()) + "\n"
-                + "  sounds played: " + takeSounds();
+                + "  sounds played: " + now.sounds();
     }
 
     private static String shown(Button button) {
         return button.getText() + (button.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)");
     }
+
+    /**
+     * What the canvas showed and which sounds started, a number of seconds into watching the screen.
+     *
+     * @param second the seconds watched so far, counted from 1; 0 for the screen as it is now
+     * @param image the image asset behind the canvas's text, as {@link #canvasImage()} gives it
+     * @param text the time left shown on the canvas, or null if it shows none
+     * @param textColor the colour of that text, or null if there is none
+     * @param sounds the sound assets that started since the moment before, in order
+     */
+    record Moment(int second, String image, String text, Integer textColor, List<String> sounds) {
+        /** The canvas as {@link #describe()} puts it: its image, then its text and the text's colour if it has any. */
+        String canvas() {
+            return image + (text == null ? "" : String.format(", %s in #%08X", text, textColor));
+        }
+
+        @Override
+        public String toString() {
+            return second + "s: " + canvas() + ", sounds " + sounds;
+        }
+    }
 }
